Installing the bundled database must be all or nothing. Today, if the first-run copy stops partway through, an incomplete file stays under the real database name. Every later start takes it for the finished database and opens it, so the app never recovers by itself. The same can happen when one thread opens the database while another is still copying. An interrupted install should simply be tried again on the next open. A configured directory whose parent levels are missing should also work. An existing database must stay untouched, and a failed install must still give null.

The present code decides whether to install by one question: does the file named by dbfile exist? If not, it opens a FileOutputStream on that very path and fills it from the raw resource in chunks of up to 10240 bytes. The file therefore exists from the moment the stream is opened, long before its content is complete. Existence is being used as proof of a finished copy, and it proves only that a copy was started.

The finally block closes both streams when the copy throws, but it does nothing about the file itself. Suppose the bundled database is 25000 bytes and each read fills the buffer. The writes are 10240, 10240 and 4520 bytes. If the third one fails because storage is full, a file of 20480 bytes is left behind. The first call reports the IOException, but the next call finds that file.exists() is true, skips the copy and hands the truncated file to DbUtils.create. Nothing in this path ever tries the copy again.

A killed process gives the same result without any exception, and on a phone that is quite an ordinary event during a first start. So cleaning up in a catch or finally block is not enough on its own. Whatever the code does, the real name must never be attached to partial content, even for a moment.

That points to the usual remedy: write to a neighbouring temporary name, and rename it to the real name only after the last byte is written. With the same 25000-byte example, the failed third write now leaves 20480 bytes under the name ending in .installing, which the finally block in installDatabase deletes. The real name is still absent, so the next call copies from the start. If the process dies instead, the leftover temporary file is truncated by the next FileOutputStream and reused, so leftovers do not pile up.

I considered comparing the length of the installed file with that of the resource. It does not work well here, because the database is opened for use and may legitimately grow or otherwise differ from what was bundled. A marker stored beside the database would work, but every device that already has a good database would lack the marker, and those databases must not be overwritten. The rename needs no new state and keeps the existing rule that a present file is left alone.

The temporary file is built from the target path plus a suffix, so both sit in the same directory and the rename should not have to cross file systems. renameTo reports failure through its return value, so I turn false into an IOException. Without that check the code would carry on to DbUtils.create with no file in place, which would probably create an empty database and block every later install.

Before closing the stream I also call sync on its descriptor. flush on a FileOutputStream does not force anything to storage, and a power loss shortly after the rename could otherwise leave the final name pointing at data that was never written out. The cost is paid once, on the install, and not on ordinary starts.

Concurrency needs its own answer. The application class constructs its own DbManager, sets the directory from the platform's database path and calls openDatabase, while getInstance can supply a different object. A lock on the instance would therefore not cover both, so the lock is static. The existence check moves inside it: a second thread waits, then sees the finished file and returns without copying. I use a dedicated object and not the class monitor, because getInstance synchronizes on the class and has no reason to wait for a copy. This covers threads in one process only. Two processes installing at once would still share the temporary name, and I leave that alone.

The directory step belongs to the same job. mkdir creates a single level and its result is ignored, yet the debug message says the directory is fine. Take a directory ending in files/db/main where only files exists. Today mkdir returns false, the success message is logged anyway, and opening the output stream throws FileNotFoundException. With mkdirs both missing levels are created and the copy goes ahead.

When the directory really cannot be created, prepareDirectory throws an IOException that names it. The existing handlers in openDatabase log and print it, and the caller still receives null. mkdirs can also return false because another thread has just created the directory, so I look at isDirectory once more before treating false as a failure. The success message keeps its text but appears only when the directory is actually there.

Splitting the work into prepareDirectory, installDatabase and copyBundledDatabase leaves openDatabase with two calls before the opening step. It also lets the copy use nested finally blocks. At present the resource stream is opened before the output stream but outside the try, so if the output stream cannot be opened the input is never closed. With the nesting, each stream is always closed once it has been opened successfully, even when a later step throws.

There is a limit I want to state plainly. A device that already carries a truncated file under the real name will not be repaired, because the code still leaves any existing file in place. Telling a damaged database from a healthy one that the user has written to is a separate problem, and a wrong guess there would destroy data. The aim here is that no new partial files appear.

Callers see very little of this. openDatabase keeps its signature and its null result on an IOException, and a directory that is already usable behaves as before. The visible differences are that nested directories get created, that a failed install is retried on the next open, and that a thread arriving during an install waits for it. The class comment, the openDatabase comment and the setters' comments should say these things, since a caller choosing a name or directory is affected by them.

Tests should pin down the failure first: make the resource stream throw after 20480 bytes, then check that openDatabase returns null, that neither the real nor the temporary file exists, and that a second call with a healthy stream installs all the bytes. Further cases are a stale temporary file longer than the resource, a target that already exists with different content and must remain byte for byte the same, a directory with two missing levels, and two managers opening at once with only one copy made.

@@ -1,6 +1,8 @@
 /*
  * Copies a database bundled as a raw resource into the app's data directory the first time it is
- * missing, then opens it through xUtils DbUtils at NEWDB_VERSION. One shared instance comes from
+ * missing, then opens it through xUtils DbUtils at NEWDB_VERSION. The copy is written under a
+ * temporary name and renamed once it is complete, so an interrupted copy is never taken for the
+ * database and is made again by the next openDatabase. One shared instance comes from
  * getInstance, and openDatabase then does the copy and the opening. The opened DbUtils is also
  * cached in the dbUtils field, so getDbUtils returns null until openDatabase has succeeded. The
  * upgrade listener only logs version numbers.
@@ -47,6 +49,11 @@
 	}
 	static Logger logger = Logger.getLogger(DbManager.class);
 
+	/** Appended to the database path while the bundled copy is still being written. */
+	private static final String TEMP_SUFFIX = ".installing";
+	/** Static because several DbManager objects may install to the same path. */
+	private static final Object INSTALL_LOCK = new Object();
+
 	public String PACKAGE_NAME = "com.welvilin.iknowdoctor";
 	public String DBNAME = "iknowdoctor.db";
 	/**
@@ -58,8 +65,9 @@
 			+ PACKAGE_NAME + "/database";
 
 	/**
-	 * Returns null when creating the file or copying it throws an IOException. The error is logged
-	 * and printed, not rethrown.
+	 * Returns null when creating the directory or installing the bundled database throws an
+	 * IOException. The error is logged and printed, not rethrown, and the next call tries the
+	 * install again. A call made while another thread is installing waits for it to finish.
 	 */
 	public DbUtils openDatabase() {
 		DbUtils utils = null;
@@ -67,33 +75,8 @@
 		try {
 			File file = new File(dbfile);
 			logger.info("DBfile:" + file);
-			File dir = new File(dirPath);
-			// mkdir creates only the last path level and its result is not checked.
-			if (!dir.exists()) {
-				dir.mkdir();
-				logger.debug("make db dir is ok!");
-			}
-			// Copies only when the file is absent, so an existing database is never replaced by
-			// the bundled one.
-			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.iknowdoctor); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[10240];
-				int count = 0;// 循环写出
-				try {
-					// read returns -1 at end of stream. Only count bytes are written, because a
-					// read may fill less than the 10240-byte buffer.
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-					}
-					fos.flush();
-				} finally {
-					// Both streams are closed even when the copy throws.
-					is.close();
-					fos.close();
-				}
-			}
+			prepareDirectory(new File(dirPath));
+			installDatabase(file);
 
 			// Opens the file at NEWDB_VERSION with transactions allowed and debug logging enabled,
 			// and caches it in the field.
@@ -111,6 +94,72 @@
 			e.printStackTrace();
 		}
 		return utils;
+	}
+
+	/**
+	 * Creates the directory together with any missing parent levels.
+	 */
+	private void prepareDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread has just created the directory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create database directory " + dir);
+		}
+		logger.debug("make db dir is ok!");
+	}
+
+	/**
+	 * Installs the bundled database only when the target is absent, so an existing database is
+	 * never replaced. The target name appears only once the copy is complete.
+	 */
+	private void installDatabase(File target) throws IOException {
+		synchronized (INSTALL_LOCK) {
+			if (target.exists()) {
+				return;
+			}
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			boolean installed = false;
+			try {
+				copyBundledDatabase(temp);
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp + " to " + target);
+				}
+				installed = true;
+			} finally {
+				if (!installed && temp.exists() && !temp.delete()) {
+					logger.warn("unfinished database copy left at " + temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole raw resource to temp, overwriting what an interrupted copy left there.
+	 */
+	private void copyBundledDatabase(File temp) throws IOException {
+		InputStream is = context.getResources().openRawResource(
+				R.raw.iknowdoctor); // 欲导入的数据库
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[10240];
+				int count = 0;// 循环写出
+				// read returns -1 at end of stream. Only count bytes are written, because a
+				// read may fill less than the 10240-byte buffer.
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				// The data must reach storage before the file gets its final name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
     /**
@@ -141,7 +190,7 @@
 
 	/**
 	 * Changing the name or directory affects only later openDatabase calls, not an already opened
-	 * DbUtils.
+	 * DbUtils. The same name plus TEMP_SUFFIX is used in the directory during an install.
 	 */
 	public void setDbName(String dbName) {
 		this.DBNAME = dbName;
@@ -151,6 +200,9 @@
 		return dirPath;
 	}
 
+	/**
+	 * The directory need not exist yet. openDatabase creates it with any missing parent levels.
+	 */
 	public void setDirPath(String dirPath) {
 		this.dirPath = dirPath;
 	}
